Scanning a long-pressed image for a QR code misbehaves in two ways. When no QR code provider is configured, the image is still loaded, nothing ever releases the wait, and the listener gets its null result only after the full 1500 ms timeout. A decode that throws has the same stall. When a decode finishes after the timeout, it writes into a result that has already been handed to the UI thread, so what the listener sees is a race. Scans should finish as soon as no text can come, and report one fixed answer.

performFiltering runs on the Filter's worker thread. If the cache misses, it starts an image load, and the load's success callback moves decoding onto the thread pool. The worker thread then blocks on a CountDownLatch for up to 1500 ms. Each callback path is meant to count the latch down so the worker wakes as soon as there is an answer, and the decoded text travels back by being written straight into filterResults.values.

The first weakness is stated in a comment in the decode runnable. The provider is fetched from ConfigManager inside the runnable, and if it is null the code just falls through. No countDown happens, and the worker sits out the whole 1500 ms before returning empty results. All that time the image was requested and loaded for nothing, because nothing could ever decode it. The listener gets null either way, but a full second and a half late, and the one Filter worker is held up, which delays any scan queued behind it.

The second weakness is that filterResults is shared across threads with no guarantee once the wait times out. After latch.await returns on timeout, performFiltering returns filterResults and the Filter hands it to publishResults on the UI thread. A decode that completes later still runs filterResults.values = content on a pool thread. Depending on timing, publishResults might read null, or might read the late text, and with no happens-before edge on the timeout path it might even see a stale value after the write. The comment saying values is written before countDown only holds when the latch actually opens. It says nothing about the timeout path.

A third, smaller gap belongs with the first. If provider.decode throws instead of calling back, the exception leaves execute without a countDown, and the worker again waits out the full timeout.

For the provider, I want to read it once per scan on the worker thread, before the latch is created and before any image is requested. If it is null, performFiltering returns the empty filterResults at once. I place this check inside the cache-miss branch, after the cache lookup, on purpose. A URL that already decoded successfully still reports its cached text even if the provider has since gone away, which is what happens today. Only the path that would have loaded and waited changes. The decode runnable then uses the captured final provider instead of reading ConfigManager again. That also means one scan cannot see the provider change between the check and the decode, and the inner null branch that caused the stall goes away.

I considered the smaller fix of adding an else branch with latch.countDown() where the inner provider null check fails. That fixes the stall but still loads the image for nothing, and it leaves the provider read in two places with different meanings. Checking up front is both cheaper and simpler.

For the cross-thread result, I give each scan an AtomicReference<String> named decoded. The decode callback writes into it, and filterResults is never touched off the worker thread. After the await, on either path, the worker does a single filterResults.values = decoded.get() and returns. From then on, filterResults belongs only to the worker and then the UI thread, and whatever publishResults reads was fixed before performFiltering returned. A late callback can only set decoded, which nobody reads any more, and fill the cache.

I keep the cache write in the late path on purpose. The existing comment promises that a later decode still fills the cache, and that is useful: a second long press on the same image hits the cache right away. Only the reported value of the timed-out scan stays null.

I also considered making filterResults.values volatile-like through synchronization, or having a late callback check a "done" flag before writing. The AtomicReference read once after the wait is simpler and needs no new flag. A value that lands between the timeout and the get() is simply reported, which is correct and harmless because it is a real decode of the same URL. The AtomicReference read gives that case proper visibility too.

For the throwing provider, I wrap the provider.decode call in a try/catch on RuntimeException that prints the stack trace, matching how the file already treats InterruptedException, and counts the latch down. This only covers a synchronous throw from decode itself. An asynchronous failure is still expected to come back through onError, which already counts down. I also fold the two onSuccess branches into one: put into the cache and set decoded only for non-empty content, then count down unconditionally. The behaviour for empty content is the same as before, a countDown and no stored text.

Here is an example with no provider configured and a URL not yet in the cache. Today the image is loaded, the runnable finds provider null, nothing counts down, and after 1500 ms publishResults delivers the URL with null. With the change, performFiltering returns right after the cache miss, no load is requested, and publishResults delivers the URL with null straight away. Now an example where a provider decodes to "abc" at about 1700 ms. Today the worker returns at 1500 ms with values null, then the pool thread writes "abc" into that same object while or after the UI thread reads it, so the listener may see null or "abc". With the change, decoded.get() at 1500 ms returns null and is frozen into filterResults. The late "abc" goes into decoded and the cache only, the listener reliably gets null, and the next scan of that URL returns "abc" from the cache.

There are some edge cases to mind. The empty-constraint and missing media viewer service early returns come first and are unchanged. A drawable that is null or a bitmap that is recycled still counts down at once. If onSuccess were ever called twice, the extra countDown on a latch of one is harmless, and decoded would keep the later text, which is fine for the same bitmap. The publishResults null check and the listener contract stay as they are. InteractiveDetailPresenter still receives onResult(url, result) with the same value types, only sooner in the no-provider case.

Several comments have to change with this. The file header should say that performFiltering returns at once without a provider. The runnable comment about the no-provider stall becomes false and needs rewriting. The "values is written before countDown" remark has to talk about decoded instead. The await comment has to say that only what decoded holds at the end of the wait is reported. I also need to add an import for AtomicReference.

A test should pin down several things. With no provider, performFiltering returns without calling the image loader and well inside the timeout. A provider whose decode throws should release the latch promptly. With a decode delayed beyond 1500 ms, the returned FilterResults keeps a null value even after the callback finishes, while the cache holds the text afterwards. A normal prompt decode should still return the text and cache it.

@@ -1,10 +1,10 @@
 /*
  * Checks the image at a URL for a QR code in the background and reports the decoded text to a
  * listener. scan passes the URL to an Android Filter, which runs performFiltering on a worker
- * thread. performFiltering returns a cached result if there is one; otherwise it requests the
- * image, decodes the loaded bitmap with the configured QR provider on the thread pool, and waits
- * on a latch for up to 1500 ms. publishResults then delivers the URL and the text, which is null
- * when nothing was found, on the UI thread.
+ * thread. performFiltering returns a cached result if there is one, and returns at once when no QR
+ * provider is configured; otherwise it requests the image, decodes the loaded bitmap with that
+ * provider on the thread pool, and waits on a latch for up to 1500 ms. publishResults then
+ * delivers the URL and the text, which is null when nothing was found, on the UI thread.
  */
 package com.taobao.message.chat.interactive.presenter;
 
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QRCodeHelper {
     /**
@@ -73,9 +74,19 @@
                 filterResults.values = res;
                 return filterResults;
             } else {
+                // The provider is read once per scan, before anything is requested. Without one
+                // nothing can decode the image, so no load is requested and the listener receives
+                // null text at once rather than after the wait below times out.
+                final QRCodeProvider provider = ConfigManager.getInstance().getQrCodeProvider();
+                if (provider == null) {
+                    return filterResults;
+                }
                 // The load and decode callbacks complete on other threads, so this worker thread
-                // blocks on the latch until one of them releases it.
+                // blocks on the latch until one of them releases it. They hand the decoded text
+                // over through decoded and never touch filterResults, which belongs to this thread
+                // and may already be published when a late callback arrives.
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicReference<String> decoded = new AtomicReference<>();
                 String temp = (String)constraint;
                 // Only a non-network path is passed through d.a before the request; a network URL
                 // is requested as it is.
@@ -91,28 +102,26 @@
                             public void execute() {
                                 BitmapDrawable drawable = succPhenixEvent.a();
                                 // Each exit here counts the latch down so the waiting thread is
-                                // released early. If no QR provider is configured, nothing counts
-                                // down and the wait runs until its timeout.
+                                // released early, including when the provider throws instead of
+                                // calling back.
                                 if (drawable == null) {
                                     latch.countDown();
                                     return;
                                 }
                                 Bitmap bitmap = drawable.getBitmap();
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    QRCodeProvider provider = ConfigManager.getInstance().getQrCodeProvider();
-                                    if (provider != null) {
+                                    try {
                                         provider.decode(bitmap, new QRCodeProvider.DCallback() {
                                             @Override
                                             public void onSuccess(String content) {
-                                                if (TextUtils.isEmpty(content)) {
-                                                    latch.countDown();
-                                                } else {
-                                                    // values is written before countDown, so the waiting
-                                                    // thread sees the text once the latch opens.
+                                                if (!TextUtils.isEmpty(content)) {
+                                                    // A late decode still fills the cache. decoded is
+                                                    // set before countDown, so the waiting thread sees
+                                                    // the text once the latch opens.
                                                     qrCodeUrlCache.put(constraint, content);
-                                                    filterResults.values = content;
-                                                    latch.countDown();
+                                                    decoded.set(content);
                                                 }
+                                                latch.countDown();
                                             }
 
                                             @Override
@@ -120,6 +129,9 @@
                                                 latch.countDown();
                                             }
                                         });
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        latch.countDown();
                                     }
                                 } else {
                                     latch.countDown();
@@ -138,12 +150,13 @@
 
                 try {
                     // The wait is bounded at 1500 ms. A decode that finishes later still fills the
-                    // cache, but this call returns whatever values holds when the wait ends, which
-                    // may be null.
+                    // cache, but this call reports only what decoded holds when the wait ends,
+                    // which may be null, and the late text never reaches filterResults.
                     latch.await(1500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                filterResults.values = decoded.get();
             }
             return filterResults;
         }
